On the transfer-in screen, the stage dialogs and the jump to the transfer screen can be triggered before the transfer data has loaded. The stage dialogs then open with an empty stage list, and the transfer screen is started without a currency mark. If the load failed, every further tap gives the same result.

A request made too early should start the load again and open by itself when the data arrives. Only the latest waiting request should open, and it should be forgotten if the user leaves the screen. Once the data is loaded, everything should open immediately, as today.

The screen gets its data from loadTransferIn, which runs in onResume, and the result lands in the view model's transferList. Four triggers depend on that field: balanceExpanded opens the transfer screen, while cheatWarningVisible, stageChanged and hintVisible each open a stage dialog. Their listeners are registered directly on the trigger fields, so they run as soon as the trigger changes, whether or not transferList has a value yet.

The stage listeners hide the missing data. StageSelectListener builds its StageList from stage_list and falls back to emptyList() when transferList is null, and its comment says that the two listeners below follow the same rule. This prevents a null, but it treats "not loaded yet" the same as "loaded, and there are no stages". The user sees an empty dialog in both cases. TransferDetailNavListener has the matching gap: its comment admits that currency_mark is null if the list has not loaded.

As an example, suppose cheatWarningVisible changes while transferList.get() is null. At present, stageList becomes StageList(emptyList()) and TrumpetDialog opens with zero stages. If the load then delivers three stages, the open dialog has already been given its empty list, and the callback on transferList only loads icons. The user has to close the dialog and ask again.

With the new behaviour, the same change opens nothing at first. The request is stored in waitingRequest and loadTransferIn is called. When transferList receives its value, the icons load, and then StageSelectListener runs for the first time. It reads transferList at that moment, so TrumpetDialog gets all three stages. If the list is already loaded when the trigger changes, runWithTransferList calls the request immediately, and the dialog opens in the same call as it does now.

The navigation case works the same way. Say the currency mark will be "ABC". A change of balanceExpanded before the load currently starts the transfer screen with a null mark. After the change, the listener runs only once the list is there, so the mark that it reads is "ABC". I cannot tell from this file how the transfer screen treats a null mark, but it probably cannot preselect the currency.

I could put the check inside each of the four listeners, but that repeats one rule four times, and TransferDetailNavListener would need the fragment as an extra constructor argument. These are public nested classes, so I prefer to keep their constructors as they are. A small wrapping callback, LoadedTransferListener, takes the existing listener and decides when to forward onPropertyChanged. The registrations in initViewObservable then show which triggers need loaded data, and the listeners keep their single job.

Another option is to ignore a trigger while transferList is null. That avoids the empty dialog, but the tap then does nothing, and the user cannot know that a later tap would work. Keeping the request costs one nullable property and gives the user what was asked for. I keep only the latest request, because replaying several would stack dialogs on top of each other or open a dialog behind a new screen.

Waiting alone is not enough, because the first load may have failed. In that case nothing would ever set transferList while the user stays on the screen, and the request would wait for nothing. For this reason the waiting branch also calls loadTransferIn. When the first load is merely slow, this can cause a second request, which I accept: the same method already runs on every return to the foreground, so it has to cope with being repeated. Whether it shows a progress indicator each time still has to be checked in the view model.

The order inside runWithTransferList matters. The request is stored before loadTransferIn is called, so even a load that sets transferList synchronously finds it. In runWaitingRequest the property is cleared before the request is invoked. A second change of transferList, for instance from the duplicate load, therefore finds nothing waiting and cannot open the dialog twice. If transferList changes to null, the method returns early and the request stays in place.

A waiting request must not outlive the user's interest in it. If the user leaves the screen and the load completes later, opening a dialog or starting an activity would be surprising, and the dialogs also need an attached context. Clearing waitingRequest in onPause covers this. When the user comes back, onResume loads the data as before, and nothing opens unless it is asked for again.

The callback on transferList now has two duties, so I give it a name, TransferLoadedListener, like most of the other callbacks here. It still loads the same currency_logo into fifthIcon, seventhIcon, eighthIcon and sixthIcon, in that order, and a null list still passes a null logo. The logo is read once before the binding block instead of four times inside it. The waiting request runs after the icons, so the screen behind a dialog is already updated.

A loaded list whose stage_list is missing is a different situation, and I leave it alone. The data has arrived and holds no stages, so waiting longer would not help, and the emptyList() fallback in the listeners remains the right answer. The comment there needs to say so, because through the new registration transferList itself is present by the time the listener reads it. The comment on TransferDetailNavListener and the description at the top of the file change for the same reason.

Nothing changes for the code that opens this screen. SearchNewFragment and BalanceChildViewModel both start it by its canonical class name with a bundle, and neither the class name nor the arguments are touched. The visible differences are limited to triggers that change before the data is present: no empty stage dialog, no transfer screen without a mark, and one more load.

Tests should use a view model whose load can be completed by hand. The main case changes cheatWarningVisible while transferList is null, and expects no dialog, one additional loadTransferIn call, and then one dialog with the delivered stages. Further cases should pin down that a second early trigger replaces the first, that a pause before the data arrives drops the request, and that a second delivery opens nothing more. A last case with a loaded list should show that the dialog opens at once without another load.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer-in form screen by binding its layout to FinanceTransferViewModel and reacting to
  * that view model's observable fields. Data is loaded in onResume, and the loaded transferList
- * supplies both the currency icons and the stage list shown in the stage dialogs. Each watched
+ * supplies both the currency icons and the stage list shown in the stage dialogs. A stage dialog
+ * or the transfer screen requested while transferList is still null has to wait: the load is
+ * started again, and the latest such request runs once the list arrives. Each watched
  * field works as a trigger: a change opens a dialog, starts navigation, or calls back into the
  * view model. Subscribing goes through SubscribeClickListener, which picks the auto-earn,
  * agreement or direct path, and each confirming path ends in submitStageSelection with mode 1.
@@ -51,6 +53,45 @@
         viewModel?.loadTransferIn()
     }
 
+    /**
+     * Drops a request that is still waiting, so that no dialog or screen opens by itself after the
+     * user has left this one.
+     */
+    override fun onPause() {
+        waitingRequest = null
+        super.onPause()
+    }
+
+    // The latest request that needs transferList but came before it was loaded, or null.
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the request at once when transferList is loaded. Otherwise the request replaces any
+     * earlier waiting one, and the data is loaded again in case the previous load has failed.
+     */
+    private fun runWithTransferList(request: () -> Unit) {
+        if (viewModel?.transferList?.get() != null) {
+            request()
+            return
+        }
+        // Stored before the load starts, so the result always finds it.
+        waitingRequest = request
+        viewModel?.loadTransferIn()
+    }
+
+    /**
+     * Called after each change of transferList. The request is cleared before it runs, so a second
+     * change cannot run it again.
+     */
+    private fun runWaitingRequest() {
+        if (viewModel?.transferList?.get() == null) {
+            return
+        }
+        val request = waitingRequest
+        waitingRequest = null
+        request?.invoke()
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_current_finance_transfer_in
     }
@@ -90,20 +131,9 @@
         //主动触发数据刷新
         viewModel?.amount?.addOnPropertyChangedCallback(ReloadListener(viewModel))
         //加载币种图标
-        viewModel?.transferList?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.apply {
-                    // The same currency_logo goes into all four icons; if transferList is still
-                    // null, a null logo is passed to each load.
-                    ImageUtils.loadCircleImage(viewModel.transferList.get()?.currency_logo, fifthIcon)
-                    ImageUtils.loadCircleImage(viewModel.transferList.get()?.currency_logo, seventhIcon)
-                    ImageUtils.loadCircleImage(viewModel.transferList.get()?.currency_logo, eighthIcon)
-                    ImageUtils.loadCircleImage(viewModel.transferList.get()?.currency_logo, sixthIcon)
-                }
-            }
-        })
+        viewModel?.transferList?.addOnPropertyChangedCallback(TransferLoadedListener(viewModel,this))
         //资产跳转
-        viewModel?.balanceExpanded?.addOnPropertyChangedCallback(TransferDetailNavListener(viewModel))
+        viewModel?.balanceExpanded?.addOnPropertyChangedCallback(LoadedTransferListener(this,TransferDetailNavListener(viewModel)))
         //触发 没有持仓弹框
         viewModel?.holdDialogVisible?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -111,7 +141,7 @@
             }
         })
         //选择阶段弹框
-        viewModel?.cheatWarningVisible?.addOnPropertyChangedCallback(StageSelectListener(viewModel,this))
+        viewModel?.cheatWarningVisible?.addOnPropertyChangedCallback(LoadedTransferListener(this,StageSelectListener(viewModel,this)))
         //输入存入金额时光标移到末尾
         viewModel?.amount?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -129,9 +159,9 @@
             }
         })
         //查看 阶段图弹框
-        viewModel?.stageChanged?.addOnPropertyChangedCallback(StageDialogListener(viewModel,this))
+        viewModel?.stageChanged?.addOnPropertyChangedCallback(LoadedTransferListener(this,StageDialogListener(viewModel,this)))
         // 查看 阶段弹框
-        viewModel?.hintVisible?.addOnPropertyChangedCallback(StageSheetListener(viewModel,this))
+        viewModel?.hintVisible?.addOnPropertyChangedCallback(LoadedTransferListener(this,StageSheetListener(viewModel,this)))
         //转入确认
         viewModel?.confirmDialogVisible?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -168,9 +198,38 @@
     }
 
     /**
+     * Shows the currency icons for the new transferList and then runs the request that was waiting
+     * for it, if there is one.
+     */
+    class TransferLoadedListener(private val viewModel:FinanceTransferViewModel, private val fragment: CurrentFinanceTransferInFragment): Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The same currency_logo goes into all four icons; if transferList is still null, a
+            // null logo is passed to each load.
+            val currencyLogo = viewModel.transferList.get()?.currency_logo
+            fragment.binding?.apply {
+                ImageUtils.loadCircleImage(currencyLogo, fifthIcon)
+                ImageUtils.loadCircleImage(currencyLogo, seventhIcon)
+                ImageUtils.loadCircleImage(currencyLogo, eighthIcon)
+                ImageUtils.loadCircleImage(currencyLogo, sixthIcon)
+            }
+            fragment.runWaitingRequest()
+        }
+    }
+
+    /**
+     * Wraps a listener that reads transferList and forwards the change to it only when that list
+     * is loaded, which may be later than the change itself.
+     */
+    class LoadedTransferListener(private val fragment: CurrentFinanceTransferInFragment, private val listener: Observable.OnPropertyChangedCallback): Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            fragment.runWithTransferList { listener.onPropertyChanged(sender, propertyId) }
+        }
+    }
+
+    /**
      * Opens ContainerBarActivity, which is told to host TransferFragment through its canonical
-     * class name. currency_mark is read from the current transferList and is null if that list has
-     * not loaded yet.
+     * class name. currency_mark is read from the current transferList, which is loaded by then
+     * because this listener is registered through LoadedTransferListener.
      */
     class TransferDetailNavListener(private val viewModel:FinanceTransferViewModel): Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -197,8 +256,9 @@
 
     class StageSelectListener(private val viewModel:FinanceTransferViewModel, private val fragment: CurrentFinanceTransferInFragment): Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A missing transferList or stage_list becomes an empty list, so the dialog always
-            // gets a StageList and never null. The two listeners below follow the same rule.
+            // LoadedTransferListener runs this only with a loaded transferList. A missing
+            // stage_list in it becomes an empty list, so the dialog always gets a StageList and
+            // never null. The two listeners below follow the same rule.
             val stageList = StageList(viewModel.transferList.get()?.stage_list ?: emptyList())
             TrumpetDialog(fragment.requireContext(), fragment,StageSelectCallback(fragment),stageList).showDialog()
         }
